TextListAlpha wraps a list of strings that can never hold one. It can be asked for its size, searched, copied to an array and cleared, but there is no way to put a string in, so it always answers as empty. Make it a usable list. Callers should be able to fill it at construction or afterwards, read, find, replace and remove strings by position, remove by value, and walk it with a for-each loop. modCount should follow every addition and removal, and a walk should fail when the list changes underneath it. Existing calls must behave as they do now.

The class is a wrapper round a private ArrayList called items, and the header says what it forwards: size, isEmpty, contains and toArray, plus a clear that bumps modCount. Every one of those either reads the list or empties it. The field starts as a new empty ArrayList, it is private, and the only constructor does nothing to it. So nobody outside can put a string in, and nothing inside does so either.

The consequence is easy to see with one example. Today a caller makes a TextListAlpha and gets 0 from size, true from isEmpty, false from contains("a") and an array of length 0 from toArray. No sequence of calls changes any of those answers. The only thing that moves is modCount, which goes from 0 to 1 after a clear that had nothing to clear. The read methods are correct, but they have nothing to work on.

The need, then, is the other half of the list: ways to add, to read by position, to find a position, to replace, to remove, and to iterate. I want these to arrive together, because they depend on each other. Adding without positional reads leaves callers copying to an array to see one element, and iterating without a reliable modCount gives a walk that cannot tell when it has gone wrong.

One alternative is to extend ArrayList, or to expose items through a getter. Extending would put a second, inherited modCount behind the one declared here, and would change what the type is for every caller. Handing out the inner list would let callers alter it without touching this class's modCount at all. The class already forwards by hand, so I keep to that and add short forwarding methods in the same shape.

Implementing the full List interface is another option, but it brings many methods that nobody needs yet, such as sublists and two-way iterators. Iterable is enough to allow a for-each loop, and it is a compatible addition to the class declaration. If a real need for List turns up later, the method names I choose match it, so that step stays open.

The counter needs a clear rule. At present clear raises modCount before it empties the list, and I leave that alone, including for an empty list. For the new methods I raise it only after the call on items has returned. An add at a bad index throws from ArrayList first, so the count never moves and there is nothing to roll back. Calls that turn out to change nothing, such as adding an empty collection or removing a value that is absent, leave the count where it was.

Replacing a string at a position is different, since it moves no other element and the size stays the same. A walk in progress is still valid after it, so set does not count as a change. That is the usual convention for Java lists, and I put a comment on the field so that the next reader does not take it for an oversight.

Take a new list and add "a", "b" and "a". Under the new methods size gives 3 and modCount is 3. The first position of "a" is 0 and the last is 2, and get(1) gives "b". Setting position 1 to "c" returns "b" and leaves modCount at 3. Removing the value "a" returns true, takes out only the first one, leaves "c" and "a", and brings modCount to 4. Asking for get(3) throws IndexOutOfBoundsException from the ArrayList itself, which I let through unchanged.

For iteration I could simply return the iterator of items. It would notice changes by itself, but its remove would act on the inner list directly and modCount here would miss the removal. I therefore want a small inner class that goes through the outer list's own remove, so that there is a single place where removals are counted. It records modCount when it is created and compares it on each next and remove.

Inside that class the name remove needs care. An unqualified call to remove(last) would resolve against the iterator's own no-argument remove and not compile, so it has to be written as TextListAlpha.this.remove(last). Since last is an int, this picks the positional overload and not the one taking an Object, which is the behaviour I need.

A second example checks the removal arithmetic. Build the list from "a", "b" and "a" through the constructor, which leaves modCount at 0. The first next returns "a", with last at 0 and index at 1. Remove takes it out, modCount becomes 1, index steps back to 0 and last becomes -1. The following next returns "b", so nothing is skipped. Another next returns the remaining "a" and remove drops it, which leaves index at 1 and size at 1, so hasNext is false and only "b" stays.

There are edges in the walk. Calling remove before next, or twice in a row, finds last at -1 and throws IllegalStateException. I make hasNext compare with inequality and not with less-than, so that a clear in the middle of a loop leads to another next, which throws ConcurrentModificationException, where less-than would end the loop quietly. One gap remains: if a removal from outside happens to bring the size to exactly the current index, the loop ends without an exception. ArrayList's own iterator has the same limit, and I accept it.

For compatibility, the no-argument constructor stays, and the new one that takes a collection calls it first, so both start from the same state. peekNext and peekPrevious work from level, not from the strings, and despite their names I do not tie them to the list, because callers would get different numbers. The header also has to change: it says there are four inner classes and that only Toggle reads outer state, and neither remains true.

Tests should pin the rules rather than the forwarding. They should check modCount after each kind of call, including an empty addAll, a failed add at a bad index and a removal of a missing value, all of which must leave it unchanged. They should cover set keeping a running walk alive, and add or clear from outside breaking one. They should also cover removal during a walk with the first, middle and last string, both misuse cases of the iterator's remove, and next past the end throwing NoSuchElementException.

@@ -1,15 +1,20 @@
 /*
- * Wraps a private ArrayList of strings, forwarding size, isEmpty, contains and toArray to it and
- * bumping modCount on each clear. Level, flags, started and label sit beside it behind small
- * accessors. Four inner classes keep their own counters and switches; only Toggle reads outer
- * state, through started.
+ * Wraps a private ArrayList of strings, forwarding reads and changes to it and bumping modCount
+ * on each clear and whenever strings are added or removed. Level, flags, started and label sit
+ * beside it behind small accessors. Five inner classes keep their own counters and switches; only
+ * two use outer state: Toggle reads started, and Cursor walks the strings and watches modCount.
  */
 package com.valdanex.cache;
 
 import java.util.ArrayList;
-
-public class TextListAlpha {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class TextListAlpha implements Iterable<String> {
     private ArrayList<String> items = new ArrayList<String>();
+    // moves on each clear and whenever strings are added or removed; set leaves it alone
     int modCount;
     int splash;
     int level = 1;
@@ -23,10 +28,25 @@
         }
     }
 
+    // starts with the strings of source, in its iteration order, and modCount still at 0
+    public TextListAlpha(Collection<? extends String> source) {
+        this();
+        items.addAll(source);
+    }
+
     public int size() {
         return items.size();
     }
 
+    public String get(int index) {
+        return items.get(index);
+    }
+
+    // replaces the string at index and returns the one that was there
+    public String set(int index, String item) {
+        return items.set(index, item);
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
@@ -35,12 +55,42 @@
         return items.contains(o);
     }
 
+    // both searches return -1 when the list does not hold o
+    public int indexOf(Object o) {
+        return items.indexOf(o);
+    }
+
+    public int lastIndexOf(Object o) {
+        return items.lastIndexOf(o);
+    }
+
     public Object[] toArray() {
         return items.toArray();
     }
 
     public <T> T[] toArray(T[] a) {
         return items.toArray(a);
+    }
+
+    // the methods that add or remove bump modCount only after the list has accepted the change,
+    // so a call that throws leaves the count as it was.
+    public boolean add(String item) {
+        items.add(item);
+        modCount += 1;
+        return true;
+    }
+
+    public void add(int index, String item) {
+        items.add(index, item);
+        modCount += 1;
+    }
+
+    public boolean addAll(Collection<? extends String> source) {
+        boolean changed = items.addAll(source);
+        if (changed) {
+            modCount += 1;
+        }
+        return changed;
     }
 
     public void clear() {
@@ -57,12 +107,32 @@
         }
     }
 
+    public String remove(int index) {
+        String removed = items.remove(index);
+        modCount += 1;
+        return removed;
+    }
+
+    // removes the first string equal to o and tells whether there was one
+    public boolean remove(Object o) {
+        boolean changed = items.remove(o);
+        if (changed) {
+            modCount += 1;
+        }
+        return changed;
+    }
+
     public int peekNext() {
         return level + 1;
     }
 
     public int peekPrevious() {
         return level - 1;
+    }
+
+    @Override
+    public Iterator<String> iterator() {
+        return new Cursor();
     }
 
     public String getLabel() {
@@ -176,5 +246,48 @@
         }
     }
 
+    class Cursor implements Iterator<String> {
+        int index = 0;
+        // position of the string next returned last, or -1 when there is none to remove
+        int last = -1;
+        int expected = modCount;
+
+        // compares with != so that a list cleared during a walk still reaches the check in next
+        @Override
+        public boolean hasNext() {
+            return index != items.size();
+        }
+
+        @Override
+        public String next() {
+            checkUnchanged();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = index;
+            index += 1;
+            return items.get(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            checkUnchanged();
+            // goes through the outer list so that modCount records the removal
+            TextListAlpha.this.remove(last);
+            index = last;
+            last = -1;
+            expected = modCount;
+        }
+
+        private void checkUnchanged() {
+            if (expected != modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
 
 }
